The two review tests each repeat the same setup and finish steps. Both build the same intent for the review screen. Both type the same long review and set a rating of 4. Both submit, wait for the screen to finish and compare the result code against the bare number 10011. The camera-photo steps also sit inline in the first test and hide what it is about.

The shared steps should be written once, so that a new review case, such as a different rating or a missing photo, is short to add. Every existing check must keep its exact strength.

This class has two Robolectric tests against AddCommentActivity, and both start from the paid order that setUp prepares. The first test first submits text that is too short and checks the minimum-length toast. It then attaches a camera photo, types a proper review, submits it and checks the stored venue_comments row and the points screen. The second test makes the server refuse the first submit, checks that the screen neither finishes nor launches anything, and then submits again.

The duplication is plain when the two bodies are read side by side. Each one builds an Intent against RuntimeEnvironment.getApplication() with the same three extras: business_id read from fixture.order(), order_id from fixture.orderId, and index 0. Each then passes that intent to Screens.open. Each types the string "场地干净灯光明亮，教练也很专业，下次还来" and calls setRating(4) on the app_ratingbar. Each contains the same three steps: click btn_submit, wait with Screens.until(comment::isFinishing), and assert that the result code equals 10011.

That number shows the cost of the repetition. The first test needs a comment saying that 10011 is the success code and that the second test expects the same code. That comment is really a cross-reference standing in for a shared name. If the screen's success code or the intent extras ever change, both tests have to be changed in step, and nothing links them.

The camera part of the first test is a separate problem. It runs about fifteen lines: click the add-photo button, click btn_take on the latest dialog, take the next started activity for result and assert its action is ACTION_IMAGE_CAPTURE. It then resolves the EXTRA_OUTPUT path, writes a 40x30 JPEG there, registers media info for the notification sound, delivers RESULT_OK, and waits for the gallery count and the loading overlay. All of this is a precondition of the test, not its subject. Left inline, it buries the flow that matters: a rejected short review, then an accepted long one with a photo.

My plan is to introduce a few small private helpers and two constants. Everything stays inside this class, because the other helpers the tests use live in Screens and OrderFixture, and I do not want to change shared test support for a local concern.

The first constant names the success result code, and its doc comment takes over the explanation that now sits inline. The second holds the long review text. The first test also reads that text back from the stored row, so the constant replaces the local variable text there.

One helper opens the review screen for the fixture's order and returns the activity. A second types a review and sets the rating. A third submits and asserts that the screen finishes with the success code. A fourth attaches a camera photo and waits until it is uploaded and the overlay has gone. A small businessId() helper reads business_id from the fixture's order. The intent and the Store.filter call both use it, and both now spell the same expression out.

I considered putting the shared steps in setUp, for example opening the screen there and keeping it in a field. That would tie every future test to one launch. A test that opens the screen with a different index, or with no order_id, would then have to undo it. A helper that returns the activity keeps each test in control of when and how the screen opens. I also considered a JUnit rule, but that is heavier than the duplication calls for.

The checks must keep their exact strength, so the assertions move into the helpers unchanged rather than being relaxed. The camera helper still asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It still writes the JPEG to the EXTRA_OUTPUT path and waits for fixture.photos() == 1 and for rl_loading to reach View.GONE, in that order. The submit helper still waits on isFinishing before it reads the result code. Since the code is compared through the constant, assertEquals receives the same int, 10011, as today.

The second test keeps its own first click on btn_submit rather than using the submit helper. That submit is refused and must not be followed by a wait for isFinishing, which would never succeed. Only the retry goes through the helper. The same holds for the short submit in the first test. It sets only the text "场地不错", sets no rating, and expects the toast "请输入不少于15个字的评价" rather than a finish, so it stays inline.

Here is a worked example. In the first test, once the photo is attached, the review is typed and the rating set to 4. The screen finishes, and the result code 10011 equals the constant. The last venue_comments row for the venue must then have content equal to the review text, a comment_rank within 0.01 of 4, and an image_list of length 1. In the second test, the refused submit leaves isFinishing false and Screens.nextStarted() null. The retry through the helper then yields 10011 again. Both tests expect exactly the values they expect now.

There are a few details to get right. The rating parameter should be a float, since RatingBar.setRating takes one. Passing the int 4 then widens to 4.0f, the same value the tests set today. The camera helper reads fixture.photos(), so it must be an instance method, while the text and submit helpers need no fixture and can be static. The lambdas in the camera helper capture the method parameter, which is effectively final, so the final modifier on the first test's local still works alongside them. Screens.until and Screens.open probably declare checked exceptions, since both tests declare throws Exception, so the helpers declare the same. Every import except Bundle, which nothing uses even now, remains in use; the Intent, EditText, RatingBar and camera-related classes simply move into the helpers.

The file's opening comment describes the tests' behaviour, not their layout, so it stays true. The inline comment about 10011 moves to the constant, reworded so that it explains the code once instead of pointing from one test to the other. The comments about the camera intent, the self-written JPEG and the media info move with their lines into the camera helper. The comment on refuse in the second test still describes the lines beside it.

@@ -47,6 +47,11 @@
 /** Job 9: review a paid order with a rating and a photo; it shows in the venue's reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+	/** Result code AddCommentActivity sets after a successful submit. */
+	static final int COMMENT_SENT = 10011;
+	/** A review long enough to pass the screen's minimum-length check. */
+	static final String GOOD_REVIEW = "场地干净灯光明亮，教练也很专业，下次还来";
+
 	OrderFixture fixture;
 
 	@Before
@@ -59,17 +64,31 @@
 		fixture.payByWallet();
 	}
 
-	@Test
-	public void reviewWithPhotoIsSavedForTheVenue() throws Exception {
+	private String businessId() throws Exception {
+		return fixture.order().getString("business_id");
+	}
+
+	/** Opens the review screen for the fixture's order, at index 0. */
+	private AddCommentActivity openComment() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class)
-				.putExtra("business_id", fixture.order().getString("business_id")).putExtra("order_id", fixture.orderId).putExtra("index", 0);
-		final AddCommentActivity comment = Screens.open(AddCommentActivity.class, intent);
-		((EditText) comment.findViewById(R.id.et_content)).setText("场地不错");
+				.putExtra("business_id", businessId()).putExtra("order_id", fixture.orderId).putExtra("index", 0);
+		return Screens.open(AddCommentActivity.class, intent);
+	}
+
+	private static void writeReview(AddCommentActivity comment, String text, float rating) {
+		((EditText) comment.findViewById(R.id.et_content)).setText(text);
+		((RatingBar) comment.findViewById(R.id.app_ratingbar)).setRating(rating);
+	}
+
+	/** Submits and expects the screen to finish with COMMENT_SENT. */
+	private static void submitAndExpectSent(AddCommentActivity comment) throws Exception {
 		comment.findViewById(R.id.btn_submit).performClick();
-		// The first submit uses text shorter than the minimum the toast asks for, so it is
-		// rejected and the screen stays open.
-		assertEquals("请输入不少于15个字的评价", ShadowToast.getTextOfLatestToast());
+		Screens.until(comment::isFinishing);
+		assertEquals(COMMENT_SENT, shadowOf(comment).getResultCode());
+	}
 
+	/** Takes a photo through the camera intent and waits until it is uploaded and the overlay hides. */
+	private void attachCameraPhoto(AddCommentActivity comment) throws Exception {
 		comment.findViewById(R.id.btn_add_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
 		// The take-photo button starts the camera for a result; the intent's EXTRA_OUTPUT URI
@@ -89,22 +108,29 @@
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 		shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, null);
 		// Waits first for the upload to reach the user's gallery on the server, then for the
-		// loading overlay to hide, before the real review is typed.
+		// loading overlay to hide.
 		Screens.until(() -> fixture.photos() == 1);
 		Screens.until(() -> comment.findViewById(R.id.rl_loading).getVisibility() == android.view.View.GONE);
+	}
 
-		String text = "场地干净灯光明亮，教练也很专业，下次还来";
-		((EditText) comment.findViewById(R.id.et_content)).setText(text);
-		((RatingBar) comment.findViewById(R.id.app_ratingbar)).setRating(4);
+	@Test
+	public void reviewWithPhotoIsSavedForTheVenue() throws Exception {
+		final AddCommentActivity comment = openComment();
+		((EditText) comment.findViewById(R.id.et_content)).setText("场地不错");
 		comment.findViewById(R.id.btn_submit).performClick();
-		Screens.until(comment::isFinishing);
-		// 10011 is the result code the screen sets after a successful submit; the second test
-		// expects the same code after its retry.
-		assertEquals(10011, shadowOf(comment).getResultCode());
-		JSONArray reviews = Store.filter("venue_comments", "business_id", fixture.order().getString("business_id"));
+		// The first submit uses text shorter than the minimum the toast asks for, so it is
+		// rejected and the screen stays open.
+		assertEquals("请输入不少于15个字的评价", ShadowToast.getTextOfLatestToast());
+
+		// The photo is attached and uploaded before the real review is typed.
+		attachCameraPhoto(comment);
+
+		writeReview(comment, GOOD_REVIEW, 4);
+		submitAndExpectSent(comment);
+		JSONArray reviews = Store.filter("venue_comments", "business_id", businessId());
 		// The last matching row for the venue is taken as the review just written.
 		JSONObject review = reviews.getJSONObject(reviews.length() - 1);
-		assertEquals(text, review.getString("content"));
+		assertEquals(GOOD_REVIEW, review.getString("content"));
 		assertEquals(4, review.getDouble("comment_rank"), 0.01);
 		assertEquals(1, review.getJSONArray("image_list").length());
 		// The next launched screen is followed, and its text must contain the points message.
@@ -113,11 +139,8 @@
 
 	@Test
 	public void aRefusedReviewIsNotReportedAsSent() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class)
-				.putExtra("business_id", fixture.order().getString("business_id")).putExtra("order_id", fixture.orderId).putExtra("index", 0);
-		AddCommentActivity comment = Screens.open(AddCommentActivity.class, intent);
-		((EditText) comment.findViewById(R.id.et_content)).setText("场地干净灯光明亮，教练也很专业，下次还来");
-		((RatingBar) comment.findViewById(R.id.app_ratingbar)).setRating(4);
+		AddCommentActivity comment = openComment();
+		writeReview(comment, GOOD_REVIEW, 4);
 		// refuse returns a Runnable that undoes it; the Runnable runs only after the error dialog
 		// shows, so the second submit below reaches the server normally.
 		Runnable restore = Screens.refuse("comment");
@@ -127,8 +150,6 @@
 		assertFalse(comment.isFinishing());
 		// A refused submit neither finishes the screen nor launches any screen.
 		assertNull(Screens.nextStarted());
-		comment.findViewById(R.id.btn_submit).performClick();
-		Screens.until(comment::isFinishing);
-		assertEquals(10011, shadowOf(comment).getResultCode());
+		submitAndExpectSent(comment);
 	}
 }
